The todo detail presenter repeats the same failure handling in four interactor callbacks. Loading references, loading activities, attaching picked files and looking up the real binder todo each spell out an onError that logs the error code and message and then shows the message to the user. The copies already differ in small ways, and any future change to how these errors are reported would have to touch all four. The failure handling should live in one place, while every log text and every user-visible behaviour stays exactly as it is today.

The presenter talks to its interactors through Interactor.Callback, and five of its calls pass an anonymous implementation. Four of them share an onError body that is identical except for the log format. They are the reference subscription in loadReferences, the activity subscription in loadActivities, the createReferences call in the ACTION_TODO_ADD_ATTACHMENT branch of processEvent, and the retrieveAllTodoList call inside BinderLoadCallback. Each body calls Log.e with the presenter's TAG, a format string that ends in "onError called with: errorCode = {}, message = {}", and the two values, and then calls showError(message). Only the onCompleted bodies hold anything specific to the call.

Only one of the four differs. loadActivities prefixes its log format with "subscribeActivities - ", which keeps its messages apart from the reference ones in the log. The other three use the bare format. A shared base therefore has to take the log format as an argument, and it needs a default for the common case.

I plan a private abstract inner class, ErrorReportingCallback<T>, that implements Interactor.Callback<T>. It provides onError and leaves onCompleted abstract. It has two constructors. The no-argument one uses the bare format string. The other takes the format explicitly, and loadActivities uses it with its prefixed text. I pass the whole format string, not just a prefix, so the class never builds a message by joining an empty fragment to the fixed text, and each call site shows exactly what it logs.

I make it a non-static inner class on purpose. The anonymous callbacks call showError unqualified, and that resolves to the presenter instance, since the method probably comes from MvpPresenterBase. An inner class keeps the same binding without passing the presenter around. The retrieveAllTodoList callback is created inside BinderLoadCallback, which is itself an inner class of the presenter. Instantiating ErrorReportingCallback there picks up the presenter as the enclosing instance, just as the present anonymous class reaches showError now.

The code suggests other routes. One is getCallbackWithHideProgressOnly, the factory the user actions already use. Its name says it hides progress, and these four calls never show progress. Reference and activity subscriptions run in the background, and the attachment request says outright that no progress is shown. Routing them through that factory would add a hideProgress that matches no earlier showProgress, and its onError might show or log differently. That factory belongs to the progress-bearing actions and should stay separate.

A second route is a private method that takes the error code and message and does the logging and the showError call. Each anonymous class would then still declare onError with its @Override and forward to the method. That saves less than half of the boilerplate and leaves the same four-line shape four times. An abstract base removes the whole block.

updateName also has its own onError, but it runs hideProgress before showError and logs nothing. Converting it would either add a Log.e that is not there today or force a second knob onto the base class for one caller. So I leave updateName alone. The base class covers exactly the log-and-show pattern and nothing more.

The onCompleted bodies stay as they are. In loadReferences it still logs the response and checks mView before calling showReferences. The Javadoc on loadReferences says mView is checked again inside the callback because the view may detach first, and that stays true. In loadActivities the empty-list and null-view checks before showActivities are kept. For attachments onCompleted still only logs. The todo lookup keeps its loop over AbsTodo, the sequence match, and the "Can't find the real BinderTodo" log when nothing matches.

Some behaviour needs checking. The order inside onError stays as it was, with the log first and showError second. The message passed to showError is the same string as before. The log arguments are still errorCode and then message, in the same order. TAG is the static field of the presenter, so the inner class logs under the same tag as the anonymous classes. CopyTodoCallback and DeleteTodoCallback also log under TodoDetailPresenterImpl.TAG, and that field stays untouched. The presenter's public surface does not change. The new type is private, and TodoDetailFragment still just constructs the presenter with its no-argument constructor.

Take an activity subscription that fails with error code 5 and message "x". Today the anonymous callback logs "subscribeActivities - onError called with: errorCode = 5, message = x" under TAG and then shows "x". With the new class, loadActivities passes the same format string to the explicit constructor, so onError logs the same text with the same values and then shows "x". For an attachment upload that fails with code 12 and message "y", both versions log "onError called with: errorCode = 12, message = y" and then show "y". The new version gets this from the default constructor.

Generics need care. The declared type argument has to match each site's response type: List<BinderReference> for references, List<BinderFeed> for activities, Void for createReferences, and List<AbsTodo> for the todo list. The interactor methods now take an Interactor.Callback of those types, and a subclass of ErrorReportingCallback<T> is such a callback, so every call still type-checks. The Interactor import stays, because updateName still builds a plain Interactor.Callback and the new class implements it.

Where the class goes matters for readability. I place it after setStartFromTag and just before BinderLoadCallback, so the two inner helper types sit together at the end of the presenter. Its Javadoc says that subclasses only supply onCompleted and that failures are logged and shown.

A unit test should pin down that the error path is unchanged for each of the four sites. One approach uses a subclass in the same package that overrides createProfileInteractor and createTodoListInteractor to return fakes, since those factories are package-private for that reason. The fakes capture the callbacks, and the test calls onError on each with a known code and message. It should check that showError reaches the view with that message, and that the captured activity callback logs the prefixed format while the others log the bare one, if the log can be intercepted. Success paths deserve a regression check too. Calling onCompleted on the reference callback with a list and a null view should neither crash nor call showReferences. Calling the todo-list callback with a list lacking a matching sequence should leave the details unloaded.

In the end four near-identical onError blocks become one definition, and the failure path has a single place to change. Every observable effect stays the same: the log lines, the messages shown, and the order of calls. Callers of the presenter, the copy and delete callbacks, and the fragment that creates it see no change.

@@ -70,7 +70,7 @@
         if (mView == null) {
             return;
         }
-        profileInteractor.subscribeReferences(new Interactor.Callback<List<BinderReference>>() {
+        profileInteractor.subscribeReferences(new ErrorReportingCallback<List<BinderReference>>() {
             @Override
             public void onCompleted(List<BinderReference> response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
@@ -79,13 +79,6 @@
                     mView.showReferences(response);
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
-                showError(message);
-            }
-
         });
     }
 
@@ -97,7 +90,8 @@
         if (mView == null) {
             return;
         }
-        profileInteractor.subscribeActivities(new Interactor.Callback<List<BinderFeed>>() {
+        profileInteractor.subscribeActivities(new ErrorReportingCallback<List<BinderFeed>>(
+                "subscribeActivities - onError called with: errorCode = {}, message = {}") {
             @Override
             public void onCompleted(List<BinderFeed> response) {
                 Log.i(TAG, "subscribeActivities - onCompleted called with: response = {}", response);
@@ -105,12 +99,6 @@
                 if (response != null && !response.isEmpty() && mView != null) {
                     mView.showActivities(response.get(response.size() - 1), response.size());
                 }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "subscribeActivities - onError called with: errorCode = {}, message = {}", errorCode, message);
-                showError(message);
             }
         });
     }
@@ -452,18 +440,11 @@
                     realFiles.add(file.getSource());
                 }
 
-                profileInteractor.createReferences(realFiles, new Interactor.Callback<Void>() {
+                profileInteractor.createReferences(realFiles, new ErrorReportingCallback<Void>() {
                     @Override
                     public void onCompleted(Void response) {
                         Log.i(TAG, "onCompleted called with: response = {}", response);
                     }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
-                        showError(message);
-                    }
-
                 });
                 break;
             default:
@@ -478,6 +459,28 @@
     @Override
     public void setStartFromTag(int tag) {
         this.startFromTag = tag;
+    }
+
+    /**
+     * Base for interactor callbacks whose failure handling is to log the error and show the
+     * message; subclasses only supply onCompleted.
+     */
+    private abstract class ErrorReportingCallback<T> implements Interactor.Callback<T> {
+        private final String errorLogFormat;
+
+        ErrorReportingCallback() {
+            this("onError called with: errorCode = {}, message = {}");
+        }
+
+        ErrorReportingCallback(String errorLogFormat) {
+            this.errorLogFormat = errorLogFormat;
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            Log.e(TAG, errorLogFormat, errorCode, message);
+            showError(message);
+        }
     }
 
     /**
@@ -493,7 +496,7 @@
                 BinderObject binder = new BinderObject();
                 binder.setObjectId(todo.getBinderId());
                 interactor.init(binder, null);
-                interactor.retrieveAllTodoList(new Interactor.Callback<List<AbsTodo>>() {
+                interactor.retrieveAllTodoList(new ErrorReportingCallback<List<AbsTodo>>() {
                     @Override
                     public void onCompleted(List<AbsTodo> response) {
                         Log.i(TAG, "onCompleted called with: response = {}", response);
@@ -514,13 +517,6 @@
                             Log.e(TAG, "Can't find the real BinderTodo");
                         }
                     }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
-                        showError(message);
-                    }
-
                 });
             } else {
                 loadAll();
